Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as already upright by `getDetectionBitmap` and `cropHighResImage`. The detector can therefore get a sideways, upside-down or left-right reversed face, and the mouth crop has the same fault. Both methods should produce a correctly oriented picture for all eight orientation values, still honour the front-camera mirror option, and agree on where a detected box lies. Results for normal and purely rotated photos must not change, and the methods that rewrite a photo in place stay as they are.

`getDetectionBitmap` and `cropHighResImage` both read `TAG_ORIENTATION` and translate it into a rotation. Each recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and any other value ends up as 0 degrees. EXIF defines eight orientations, however, and four of them include a reflection: flip horizontal, flip vertical, transpose and transverse. Those four are handled today as if the photo were already upright.

The effect depends on the value. A photo tagged `ORIENTATION_TRANSPOSE` stays on its side and reflected, one tagged `ORIENTATION_FLIP_VERTICAL` stays upside down, and one tagged `ORIENTATION_FLIP_HORIZONTAL` comes out with left and right swapped. The first two probably hurt mouth detection directly, because a detector generally expects an upright face. The third is quieter: detection may well succeed, but the crop shows the wrong side of the mouth on the left. Front cameras are a plausible source of such tags, since some software records a selfie mirror in the tag instead of in the pixels.

The two methods have to change together. A box is found on the bitmap that `getDetectionBitmap` returns, and `cropHighResImage` maps that box back to the raw file, so both must describe the same upright view. I know that the debug screen passes the same path and the same `isFrontCamera` value to both methods. If only one of them understood mirrored tags, a box would land on the wrong part of the raw photo, which is worse than today's consistent mistake.

The existing code already has a convention that fits the missing cases: rotate first, then flip horizontally on the upright picture. Every EXIF orientation can be written that way, as a clockwise rotation of 0, 90, 180 or 270 degrees followed by an optional horizontal flip. Flip horizontal is 0 with a flip, transpose is 90 with a flip, flip vertical is 180 with a flip, and transverse is 270 with a flip. So I need no new kind of matrix and no new coordinate formula, only a fuller reading of the tag.

The transpose case is worth checking by hand, because 90 and 270 are easy to swap. Transposing sends a stored pixel at (x, y) to (y, x), so the top-right corner of a 4000 by 3000 photo must end at the bottom-left of the 3000 by 4000 result. Rotating 90 degrees clockwise takes that corner to the bottom-right, and the horizontal flip then takes it to the bottom-left, as required. With 270 degrees it would go to the top-left and then to the top-right, which is the transverse result.

This is also why I do not use the `rotationDegrees` and `isFlipped` accessors that `ExifInterface` offers. Their degrees assume that the flip comes before the rotation, so they report 270 for transpose and 90 for transverse. Combined with the rotate-then-flip order used here, they would turn both cases upside down. Changing the order in the matrices would also mean changing the step that unmirrors the box, so mapping the constants explicitly is the smaller and safer choice.

The caller's mirror flag and the flip from the tag have to be combined. Two horizontal flips cancel, so the net flip is needed only when exactly one of them is set, which is `mirror != exifFlip`. Consider a front-camera photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the rotation is 0 and the flag applies one flip, which merely undoes the reflection that is already in the stored pixels, so the caller gets an unmirrored picture although it asked for a mirrored one. With the net flip there is no flip at all, and the stored pixels are already the mirrored view that was requested.

For the same tag with the flag off, `getDetectionBitmap` applies nothing today and returns the reflected pixels. After the change it flips them once. Suppose `displayWidth` is 4000 and the mouth occupies x from 400 to 1200 in the stored photo. On the corrected view it sits at 2800 to 3600, so `displayLeft` is 2800 and `displayRight` is 3600. The net flip gives a `mirroredLeft` of 4000 - 3600 = 400 and a `mirroredRight` of 4000 - 2800 = 1200, which is the right stored region. With the present condition on `mirrorForFrontCamera` alone, those values would stay at 2800 and 3600 and the crop would miss the mouth.

The box mapping in `cropHighResImage` therefore needs only its flip condition changed. It first unflips the box on the display coordinates and then converts from display to raw pixel coordinates, which is exactly the inverse of rotate-then-flip. I keep the local name `rotationDegrees`, so the steps that depend on the rotation receive 90 for a transposed photo and 270 for a transverse one without being touched themselves.

I put the tag reading, the net flip and the matrix construction in one small private type, instead of extending two separate `when` blocks and two matrix blocks. The correctness of a crop rests on both methods making the same decision, and sharing the code makes that hold by construction. The matrix is still built from a width and height passed in, because one method transforms the sampled bitmap and the other transforms the cropped region.

Photos with plain orientations keep their behaviour. For them the tag contributes no flip, so the net flip equals the caller's flag, and the degrees are the same as before. The matrix operations are also the same, in the same order and with the same pivot. An undefined or unknown tag still means 0 degrees and no flip. The tag is still read inside the existing `try` in both methods, so a file that cannot be opened still leads to the same handling as before.

One combination is new in a small way: flip horizontal together with the mirror flag now gives an identity matrix, and `Bitmap.createBitmap` may return its source for that. The same matrix already arises today for a normal photo without mirroring, so both methods already meet that situation and it needs no extra handling.

I leave the in-place rewriters alone. They overwrite the user's file and reset its orientation tag, so changing what they bake into the pixels deserves its own decision, and the pairing of detection and crop does not need it. The header comment should state the difference, since a reader would otherwise assume that every method treats the tag in the same way.

A test should use a small asymmetric image with a different colour in each corner, saved under all eight orientation values and run with the mirror flag on and off. For `getDetectionBitmap` it should check the size and the four corner colours. For `cropHighResImage` it should take a box around one corner of the detection bitmap and check that the crop shows the same colour with the same handedness. The four plain orientations belong in that test as well, to pin down that their results do not move. It probably has to run on a device or emulator, because it needs real bitmap decoding.

@@ -5,6 +5,8 @@
  * where asked. The in-place rewriters then reset the orientation tag to NORMAL. getDetectionBitmap
  * yields a downsampled upright bitmap; a box found on it, passed with that bitmap's size, lets
  * cropHighResImage map back to raw pixels and decode only that region at full resolution.
+ * Those two also undo the four mirrored EXIF orientations; the in-place rewriters apply only the
+ * three plain rotations.
  * Exceptions are printed, and the input path, or null, is returned.
  */
 package com.hc.intelli_easy.utils.mouthcamera
@@ -24,6 +26,58 @@
  * 图片处理工具类
  */
 object ImageProcessUtils {
+
+    /**
+     * 将存储像素还原为正向图片所需的变换：先顺时针旋转 degrees 度，再按 flip 水平翻转。
+     */
+    private class UprightTransform(val degrees: Float, val flip: Boolean) {
+
+        /**
+         * 生成用于 Bitmap.createBitmap 的矩阵
+         * @param width 待变换位图的宽度
+         * @param height 待变换位图的高度
+         */
+        fun toMatrix(width: Int, height: Int): Matrix {
+            val matrix = Matrix()
+            // Rotation comes first and the flip after it, so the flip acts on the upright picture.
+            if (degrees != 0f) {
+                matrix.postRotate(degrees)
+            }
+            if (flip) {
+                matrix.postScale(-1f, 1f, width / 2f, height / 2f)
+            }
+            return matrix
+        }
+    }
+
+    /**
+     * 读取 EXIF 方向（含四种镜像方向），并与调用方要求的镜像合并
+     * @param imagePath 图片路径
+     * @param mirror 是否在正向图片上再做水平镜像
+     */
+    private fun readUprightTransform(imagePath: String, mirror: Boolean): UprightTransform {
+        val orientation = ExifInterface(imagePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        // The degrees of the mirrored values assume that the flip follows the rotation.
+        // For example, TRANSPOSE is 90 degrees clockwise and then a horizontal flip.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val exifFlip = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        // Two horizontal flips cancel out, so one is needed only when exactly one side asks for it.
+        return UprightTransform(degrees, mirror != exifFlip)
+    }
 
     /**
      * 图片压缩
@@ -137,17 +191,8 @@
         // throws. The original file is only read.
         try {
             // 1. 读取 EXIF 方向（用于计算坐标）
-            val exifInterface = ExifInterface(rawImagePath)
-            val orientation = exifInterface.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
-            val rotationDegrees = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
+            val transform = readUprightTransform(rawImagePath, mirrorForFrontCamera)
+            val rotationDegrees = transform.degrees
 
             // 2. 获取原图尺寸
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -168,10 +213,10 @@
             val displayRight = (detectionRect.right * scaleX).toInt()
             val displayBottom = (detectionRect.bottom * scaleY).toInt()
 
-            // 5. 前置摄像头镜像：在显示坐标上水平翻转
-            val mirroredLeft = if (mirrorForFrontCamera) displayWidth - displayRight else displayLeft
+            // 5. 镜像（前置摄像头与 EXIF 镜像合并后）：在显示坐标上水平翻转
+            val mirroredLeft = if (transform.flip) displayWidth - displayRight else displayLeft
             val mirroredTop = displayTop
-            val mirroredRight = if (mirrorForFrontCamera) displayWidth - displayLeft else displayRight
+            val mirroredRight = if (transform.flip) displayWidth - displayLeft else displayRight
             val mirroredBottom = displayBottom
 
             // 6. EXIF 旋转：显示坐标 → raw pixel 坐标（坐标映射，非图像旋转）
@@ -239,16 +284,10 @@
             val croppedBitmap = regionDecoder.decodeRegion(rect, regionOptions)
                 ?: return rawImagePath
 
-            // 8. 按 EXIF 方向旋转，前置摄像头再水平镜像
-            val matrix = Matrix()
-            // Rotation comes first and the flip after it, so the flip acts on the upright picture.
-            // The output therefore matches the orientation and mirroring of the detection view.
-            if (rotationDegrees != 0f) {
-                matrix.postRotate(rotationDegrees)
-            }
-            if (mirrorForFrontCamera) {
-                matrix.postScale(-1f, 1f, croppedBitmap.width / 2f, croppedBitmap.height / 2f)
-            }
+            // 8. 按 EXIF 方向旋转，再按需水平镜像
+            // getDetectionBitmap uses the same transform, so the output matches the orientation and
+            // mirroring of the detection view.
+            val matrix = transform.toMatrix(croppedBitmap.width, croppedBitmap.height)
             val finalBitmap = Bitmap.createBitmap(
                 croppedBitmap, 0, 0, croppedBitmap.width, croppedBitmap.height, matrix, true
             )
@@ -437,15 +476,7 @@
         // cropHighResImage uses to map boxes back to the raw file. It returns null on a failed
         // decode or any exception.
         try {
-            val exifInterface = ExifInterface(imagePath)
-            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
-            var degrees = 0f
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degrees = 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> degrees = 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> degrees = 270f
-            }
+            val transform = readUprightTransform(imagePath, mirror)
 
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
@@ -466,15 +497,9 @@
             options.inSampleSize = sampleSize
             val scaledBitmap = BitmapFactory.decodeFile(imagePath, options) ?: return null
 
-            val matrix = Matrix()
-            if (degrees != 0f) {
-                matrix.postRotate(degrees)
-            }
-            if (mirror) {
-                // Because the flip follows the rotation, boxes found on the result are in mirrored
-                // upright coordinates, which cropHighResImage unmirrors when its flag is set.
-                matrix.postScale(-1f, 1f, scaledBitmap.width / 2f, scaledBitmap.height / 2f)
-            }
+            // With mirror set, boxes found on the result are in mirrored upright coordinates, which
+            // cropHighResImage maps back when its own flag is set to the same value.
+            val matrix = transform.toMatrix(scaledBitmap.width, scaledBitmap.height)
 
             val finalBitmap = Bitmap.createBitmap(
                 scaledBitmap,
